The chat helpers turn an error type into a server code, a text resource or a message key, but nothing leads from a server code back to any of them. A screen that has just received a code must search the types itself, and a code the tables do not list leaves it without a message.

Let callers start from the server code and get the matching type, text or key, and let both chat pages show the text directly. Unlisted codes should fall back to the unknown error, with the number visible on screen. A success code should show nothing, and callers should learn whether anything was shown. Existing helpers must behave as before.

The three tables in ChatHelper all take an error type as input. toErrorCode turns it into the number the server reports, toStringResId turns it into a text resource, and getErrorMessageKey turns it into a constant-style key. The type is an index that belongs to the client, whereas a response from the server carries the code. The tables therefore answer the question in the opposite direction from the one a screen usually has to ask.

The effect shows when a code is handed to these functions directly. Take 403, which toErrorCode returns for type 87. Passing 403 to toStringResId matches no entry, reaches the else branch and throws NullPointerException. Nothing in the signature warns about this, because a type and a code are both plain Int values.

Callers get around this by searching. The coroutine that sends group files compares toErrorCode(errorCode) with the code it holds, and the API service asks getErrorMessageKey for the name of an error type. I infer that such places probably loop over the types, and each of them then has to know the range and decide what to do when nothing matches. That knowledge belongs next to the tables.

The central piece is errorTypeForCode. It walks the types from FIRST_ERROR_TYPE to LAST_ERROR_TYPE, calls toErrorCode for each one and returns the first type whose code matches. Because it only passes types inside that range, it does not reach the branch that throws, as long as the range agrees with the table.

The obvious alternative is a fourth when-table that maps codes to types. I decide against it because it would repeat every code in a second place, and the two listings could drift apart without any compiler complaint. Running the existing table backwards keeps toErrorCode as the only place where a code is written down. The cost is at most 88 cheap calls per lookup, which is nothing next to the network round trip that produces a code, so I see no reason to build a map either.

A code that no entry lists needs a defined answer, because a server can start reporting a new code before the app knows about it. The tables already hold a suitable entry: type 88 has code 8888, text resource 2131951972 and key UNKNOWN_ERROR. I return that type through the constant UNKNOWN_ERROR_TYPE. It has the same value as LAST_ERROR_TYPE today, but the two mean different things. If someone adds type 89, the upper bound has to move while the fallback stays at 88, so I give them separate names.

The fallback hides one distinction, namely whether the server really sent 8888 or sent something unknown. isListedErrorCode recovers it by translating the found type back into a code and comparing the result with the input. For 8888 the type is 88 and the code is 8888 again, so the answer is true. For 12345 the type is also 88, but the code comes back as 8888, so the answer is false.

With the type available, the text and the key follow easily. stringResIdForCode and errorMessageKeyForCode pass the found type to the existing tables. For 403 the type is 87, so they give 2131952673 and FORBIDDEN. For 12345 they give 2131951972 and UNKNOWN_ERROR. Under the present lines both numbers, used as arguments to toStringResId or getErrorMessageKey, end in an exception.

For display, showResString and showGroupResString already fetch a string from the page and show it as a toast, one for each page type. I add a counterpart for each that takes a code instead of a resource id. I keep two functions rather than inventing a common parent type, because the file treats the two pages as separate types and nothing here tells me what they share. The one piece of common logic, which composes the text, sits in a small private function that needs only a string and the code.

That private function, labelErrorText, leaves the text alone for a listed code and appends the number in parentheses for an unlisted one. Without the number, every new server code would produce the same sentence, and a user who describes the problem could give no clue about which code it was. With 12345 the toast is the unknown-error text followed by a space and (12345). With 403 or 8888 it is the plain text, since both codes are listed.

Success needs its own treatment. The first table lists 200 under type 83, and the comment there pairs it with the key SUCCESS, so the lookup finds it like any other code. An error helper that pops up a toast for a request that went well would be wrong, so both show functions return false for 200 before touching the page. For every other code they show a toast and return true, which lets a caller write its success path behind a single check. I name the value SUCCESS_CODE and use it in the table entry as well, so that entry and this check cannot disagree; type 83 still gives 200.

Existing behaviour stays put. The three tables keep their signatures and still throw for a type outside 1..88, because callers may depend on that and the new functions do not need it changed. showResString and showGroupResString keep their bodies, including the message parameter they do not use. I extend the comment in toErrorCode that tells callers to pass a known type, so that it points to the lookup for anyone who holds a code instead.

One maintenance duty appears: whoever adds an entry must raise LAST_ERROR_TYPE too, otherwise the new code would be reported as unknown. I say so in the comment above the constant. The lookup also returns the lowest matching type if two types ever share a code, so a shared code would make the higher type unreachable. A test can guard both points more reliably than a comment can.

The most valuable test loops over 1..88 and asserts that errorTypeForCode(toErrorCode(type)) gives the same type back, which checks that the codes are unique and that the range is complete. Further cases should pin 403 to type 87, and 12345, 0 and -1 to type 88, with isListedErrorCode false for those last three and true for 8888. For both pages, a test with a mocked page should check that 200 returns false and shows no toast, that 403 shows the bare text, and that 12345 shows the text with its number.

@@ -3,7 +3,9 @@
  * translate error types, pull text out of history records and update widgets. Three parallel
  * when-tables share one error-type index from 1 to 88. toErrorCode gives the server code,
  * toStringResId the text resource and getErrorMessageKey a constant-style key, so entry n in each
- * table describes the same error. The message helpers read fields from HistoryItem or
+ * table describes the same error. errorTypeForCode runs the first table backwards, from a server
+ * code to its error type, and the other helpers ending in ForCode build on it, so each code is
+ * written down only once. The message helpers read fields from HistoryItem or
  * LastChatHistory and pass them to AppUtils, ChatUtils or StringUtils. The view helpers set widget
  * state directly and keep no state of their own, so they belong on the thread that owns those
  * views.
@@ -29,6 +31,18 @@
 import app.util5.ChatUtils
 
 object ChatHelper {
+
+    // The error types that the three tables list. Raise LAST_ERROR_TYPE together with any new
+    // entry, because errorTypeForCode does not look beyond it.
+    private const val FIRST_ERROR_TYPE = 1
+    private const val LAST_ERROR_TYPE = 88
+
+    // The type that stands in for a server code that no entry lists. It keeps its value when
+    // further types are added after it.
+    private const val UNKNOWN_ERROR_TYPE = 88
+
+    // The code the server reports when a request went well.
+    private const val SUCCESS_CODE = 200
 
     // Maps an error type (1..88) to the numeric code the server reports.
     @JvmStatic
@@ -125,17 +139,42 @@
         82 -> 110001
         // Types 83 to 87 return HTTP-style status values: 83 gives 200, paired with key SUCCESS,
         // and 85 gives 404, paired with VALIDATE_FAILED.
-        83 -> 200
+        83 -> SUCCESS_CODE
         84 -> 500
         85 -> 404
         86 -> 401
         87 -> 403
         // Any type outside 1..88, including 0 or a negative value, falls through to the else
         // branch and throws NullPointerException instead of returning a default. Callers must
-        // therefore pass a known type.
+        // therefore pass a known type. A caller that holds a server code instead of a type gets
+        // the type from errorTypeForCode.
         88 -> 8888
         else -> throw NullPointerException()
     }
+
+    /**
+     * Finds the error type whose entry in toErrorCode gives code, e.g. 87 for 403. A code that no
+     * entry lists gives the unknown error type, 88, so the result is always a valid argument for
+     * the three tables. Use isListedErrorCode to tell such a code from a real 8888.
+     */
+    @JvmStatic
+    fun errorTypeForCode(code: Int): Int {
+        // Searching toErrorCode avoids a second listing of the codes that could drift from it.
+        for (errorType in FIRST_ERROR_TYPE..LAST_ERROR_TYPE) {
+            if (toErrorCode(errorType) == code) {
+                return errorType
+            }
+        }
+        return UNKNOWN_ERROR_TYPE
+    }
+
+    /**
+     * Tells whether toErrorCode has an entry for code. For an unlisted code errorTypeForCode falls
+     * back to type 88, which translates to 8888 and so differs from the code passed in.
+     */
+    @JvmStatic
+    fun isListedErrorCode(code: Int): Boolean =
+        toErrorCode(errorTypeForCode(code)) == code
 
     // Maps an error type (1..88) to the string resource shown to the user.
     @JvmStatic
@@ -236,6 +275,13 @@
     }
 
     /**
+     * The string resource for a code reported by the server. Unlike toStringResId it accepts any
+     * value, and an unlisted code gives the text of the unknown error.
+     */
+    @JvmStatic
+    fun stringResIdForCode(code: Int): Int = toStringResId(errorTypeForCode(code))
+
+    /**
      * Decrypts the stored chat text with AppUtils.decrypt and passes the result to
      * ChatUtils.normalizeUrl. getMessageText performs only the decrypt step.
      */
@@ -331,6 +377,25 @@
         activityChat.showToast(text)
     }
 
+    /**
+     * Shows the text for a code reported by the server and returns true. The success code shows
+     * nothing and returns false, so a caller can continue with its normal path in that case.
+     */
+    @JvmStatic
+    fun showErrorForCode(activityChat: ActivityChatPage, code: Int): Boolean {
+        if (code == SUCCESS_CODE) {
+            return false
+        }
+        val text: String = activityChat.getString(stringResIdForCode(code))
+        activityChat.showToast(labelErrorText(text, code))
+        return true
+    }
+
+    // All unlisted codes share the text of the unknown error, so the number is appended to keep
+    // them apart on screen. Listed codes have a text of their own and stay as they are.
+    private fun labelErrorText(text: String, code: Int): String =
+        if (isListedErrorCode(code)) text else "$text ($code)"
+
     @JvmStatic
     fun showGroupResString(
         activityChat: ActivityGroupChatPage,
@@ -340,6 +405,20 @@
         // Follows the same path as showResString, but for the group chat page.
         val text: String = activityChat.getString(resId)
         activityChat.showToast(text)
+    }
+
+    /**
+     * Works the same way as showErrorForCode, but for the group chat page. It also returns false
+     * without showing anything when code is the success code.
+     */
+    @JvmStatic
+    fun showGroupErrorForCode(activityChat: ActivityGroupChatPage, code: Int): Boolean {
+        if (code == SUCCESS_CODE) {
+            return false
+        }
+        val text: String = activityChat.getString(stringResIdForCode(code))
+        activityChat.showToast(labelErrorText(text, code))
+        return true
     }
 
 
@@ -478,4 +557,11 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * The key for a code reported by the server, e.g. FORBIDDEN for 403. Unlike getErrorMessageKey
+     * it accepts any value, and an unlisted code gives UNKNOWN_ERROR.
+     */
+    @JvmStatic
+    fun errorMessageKeyForCode(code: Int): String = getErrorMessageKey(errorTypeForCode(code))
+
 }
